When the radio settings change, code holding the old and new settings can only learn that something differs, not what. Changing the visual style looks the same as changing the equalizer preset, so a consumer must either reapply everything or compare all six values by hand. The settings should be able to say exactly which of them differ from an earlier state, in the same terms the existing copy operation uses to select settings, and those terms should be readable instead of bare numbers. Existing copy calls and equality results must stay as they are.

The settings object holds six independent choices, and the only comparison it offers is equals. That method walks all six values in one long boolean expression and collapses the answer to true or false. Whoever has a previous and a current instance learns that they are not the same and nothing more. These settings probably drive quite separate parts of the app, such as the screensaver, the screen-on flag, playback in the background and the equalizer, so the missing piece is which part needs attention.

There is already a vocabulary for naming a subset of the settings: the mask that copy takes. Bit 1 stands for screensaverEnabled, 2 for delay, 4 for style, 8 for keepScreenOn, 16 for backgroundPlayback and 32 for eqPreset. At present those numbers exist only inside the six conditions of copy, so outside code can rely on them only by repeating literals. I want the answer to "what changed" to use the same bits, which means they first need names that both places share.

So I give each bit a public constant and use those constants in copy, with the values exactly as they are. That part is not negotiable: callers pass literal masks such as 61 to replace only the delay, 59 to replace only the style and 31 to replace only the equalizer preset. If any constant had another value, those calls would still compile but could replace the wrong setting or fail on a null argument. The constants are compile-time ints, so the conditions evaluate just as they do now.

The feature itself is an instance method, changedFields, which takes the previous settings and returns the set of bits whose values differ. I considered returning a set of enum values or a list of names. Either would read nicely, but it would introduce a second way to name the settings next to the mask, and the two would have to be kept aligned. An int is in keeping with what copy accepts, allocates nothing, and can be tested with a single bitwise and.

One trap is polarity. In copy, a set bit means that the value is taken from the settings passed in and the argument is ignored, so the mask describes what to keep. In changedFields a set bit means that the value differs. The two are complements: copying the previous settings with the current values and the inverted result yields something equal to the current settings. Inverting also sets bits above 32, but copy tests only its six bits, so they do no harm. I state both meanings in comments, because anyone who feeds the result straight back into copy would get the opposite of what they want.

Take two settings that are alike except for their style. Today equals returns false and that is all the information there is. With the new method the result is 4, so a consumer can refresh the style and leave the equalizer alone. If instead keepScreenOn and eqPreset both differ, equals again returns the same false, while changedFields returns 8 plus 32, which is 40. Two instances with the same six values give 0.

Having a second field-by-field comparison next to equals would invite drift: a seventh setting could be added to one and forgotten in the other, and then two objects might be unequal with nothing reported as changed. I therefore let equals finish by asking whether changedFields is 0. The identity shortcut and the instanceof check before it stay, so null and foreign types still give false before the cast. The comparisons are the same ones as now, by value for the booleans and by reference for delay, style and eqPreset, so equality gives the same result for every pair. The one difference is that all six are always evaluated where the old expression stopped at the first mismatch, which is negligible for plain field reads.

A consumer seeing its first settings has no previous instance to compare with. I do not invent a meaning for that: changedFields needs a real earlier state, and passing null fails with a NullPointerException on the first field read. Such a consumer simply applies everything once and starts comparing from the second value on. The direction of the call does not matter for the result, since a difference is symmetric, but naming the parameter previous matches how it is meant to be used.

Nothing else has to move for this to work. Saving writes each of the six preferences under its own key, using the values and enum names, and the bits never reach that storage, so saved data is unaffected. Consumers that would profit from the finer answer can adopt it one at a time; whether some of them already compare individual settings by hand still has to be checked.

A test should pin the numeric value of each constant, because existing literal masks depend on them. It should then change each setting alone and expect exactly its one bit, change two together and expect both, and expect 0 for equal instances. A round trip through copy with the inverted result should equal the current settings, which fixes the polarity. Finally, equals should still return false for null and for an object of another type.

@@ -1,6 +1,14 @@
 package obfuscated.welmetro;
 
 public final class RadioSettings {
+
+    // One bit per setting. Callers of copy() pass these values as literals, so they must not change.
+    public static final int FIELD_SCREENSAVER_ENABLED = 1;
+    public static final int FIELD_DELAY = 2;
+    public static final int FIELD_STYLE = 4;
+    public static final int FIELD_KEEP_SCREEN_ON = 8;
+    public static final int FIELD_BACKGROUND_PLAYBACK = 16;
+    public static final int FIELD_EQ_PRESET = 32;
 
     public final boolean screensaverEnabled;
     public final SaverDelay delay;
@@ -22,33 +30,62 @@
     }
 
     public static RadioSettings copy(RadioSettings radioSettings, boolean screensaverEnabled, SaverDelay saverDelay, RadioStyle radioStyle, boolean keepScreenOnValue, boolean backgroundPlaybackValue, EqPreset eqPreset, int mask) {
-        if ((mask & 1) != 0) {
+        // A set bit keeps the value of radioSettings and ignores the matching argument.
+        if ((mask & FIELD_SCREENSAVER_ENABLED) != 0) {
             screensaverEnabled = radioSettings.screensaverEnabled;
         }
         SaverDelay delay = saverDelay;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DELAY) != 0) {
             delay = radioSettings.delay;
         }
         RadioStyle style = radioStyle;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_STYLE) != 0) {
             style = radioSettings.style;
         }
         boolean keepScreenOn = keepScreenOnValue;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_KEEP_SCREEN_ON) != 0) {
             keepScreenOn = radioSettings.keepScreenOn;
         }
         boolean backgroundPlayback = backgroundPlaybackValue;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_BACKGROUND_PLAYBACK) != 0) {
             backgroundPlayback = radioSettings.backgroundPlayback;
         }
         EqPreset eqPreset2 = eqPreset;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_EQ_PRESET) != 0) {
             eqPreset2 = radioSettings.eqPreset;
         }
         delay.getClass();
         style.getClass();
         eqPreset2.getClass();
         return new RadioSettings(screensaverEnabled, delay, style, keepScreenOn, backgroundPlayback, eqPreset2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all settings whose value differs from the previous settings,
+     * or 0 if none does. A set bit means "changed" here, while in the mask of copy() it means
+     * "keep", so the result has to be inverted before it is used as such a mask.
+     */
+    public int changedFields(RadioSettings previous) {
+        int changed = 0;
+        if (this.screensaverEnabled != previous.screensaverEnabled) {
+            changed |= FIELD_SCREENSAVER_ENABLED;
+        }
+        if (this.delay != previous.delay) {
+            changed |= FIELD_DELAY;
+        }
+        if (this.style != previous.style) {
+            changed |= FIELD_STYLE;
+        }
+        if (this.keepScreenOn != previous.keepScreenOn) {
+            changed |= FIELD_KEEP_SCREEN_ON;
+        }
+        if (this.backgroundPlayback != previous.backgroundPlayback) {
+            changed |= FIELD_BACKGROUND_PLAYBACK;
+        }
+        if (this.eqPreset != previous.eqPreset) {
+            changed |= FIELD_EQ_PRESET;
+        }
+        return changed;
     }
 
     public boolean equals(Object obj) {
@@ -58,8 +95,7 @@
         if (!(obj instanceof RadioSettings)) {
             return false;
         }
-        RadioSettings radioSettings = (RadioSettings) obj;
-        return this.screensaverEnabled == radioSettings.screensaverEnabled && this.delay == radioSettings.delay && this.style == radioSettings.style && this.keepScreenOn == radioSettings.keepScreenOn && this.backgroundPlayback == radioSettings.backgroundPlayback && this.eqPreset == radioSettings.eqPreset;
+        return changedFields((RadioSettings) obj) == 0;
     }
 
     public int hashCode() {
